The comparison chart draws up to four curves, with an ear's two profiles told apart only by a solid and a dashed line. Where curves run close together or cross, it is hard to see how far the two profiles differ for one ear, although showing that is the point of the chart. Callers should be able to pass `shadeDifference = true` to have the area between an ear's two curves lightly tinted in that ear's colour. An ear missing from either profile gets no tint. Existing calls must draw exactly what they draw today.

The chart draws each ear's curve for the main profile with `mainStroke` and for the secondary profile with `secondaryStroke`, which differs only by its `pathEffect`. Both profiles use `AppColors.chartLeft` for the left ear and `AppColors.chartRight` for the right ear. When all four curves are drawn, the reader has to find the solid and the dashed line of one colour and estimate the gap between them by eye. Nothing in the drawing represents that gap directly, although the gap is what a comparison is about.

I want an optional fill between the two curves of the same ear. The fill takes the ear's own colour, so it needs no extra explanation, and its height at any column is the difference between the two profiles there. I make it opt-in through a `shadeDifference` parameter at the end of the parameter list with the default `false`. Calls that pass the six existing arguments still compile, whether positional or named, and they never enter the new drawing branch.

I consider two simpler options and reject both. Drawing vertical bars between the points would mark the difference only at the columns, and it would compete with the vertical grid lines there. Filling each existing curve down to the bottom of the chart would give two overlapping areas, and the difference would only be the strip where they do not overlap. With two ears that makes four layers of colour, which is harder to read than what the chart shows now. A single closed area per ear says exactly one thing.

The condition for tinting an ear follows from the conditions that decide which curves are drawn. Today a left curve is drawn when the profile's value is not `ONLY_RIGHT`, and a right curve is drawn when it is not `ONLY_LEFT`. A tint makes sense only if both of an ear's curves are on screen, because otherwise one edge of the tinted area would have no line along it. It would also suggest a result for an ear that the profile skips.

Repeating those comparisons inside the new branch would leave two sets of conditions that have to agree. I therefore give the four results names, `showMainLeft`, `showMainRight`, `showSecondaryLeft` and `showSecondaryRight`, and use them both for the tint and for the existing `drawPath` calls. Each value holds the same comparison as the `if` it replaces, and the four curves keep their order, colours and strokes.

Take `testedEarsMain` as `ONLY_LEFT` and `testedEarsSecondary` as `ONLY_RIGHT`. Under the present lines the chart draws the solid left curve and the dashed right curve, and nothing else. Under the new lines `showMainLeft` and `showSecondaryRight` are true and the other two are false, so the same two curves appear. With `shadeDifference` set, neither ear has both curves, so no tint is drawn. That is correct, because these two profiles have no ear in common.

Drawing order matters as well. I draw the tint before the curves, so that the 2dp lines stay crisp on top of it. The opacity is a fixed `differenceAlpha` of 0.2. It has to be low because the left and right areas can overlap, and both should remain recognisable when they do. I pass it through the `alpha` argument of `drawPath` and leave the style at its default, which is a fill.

The geometry is the part that needs care. The current loop connects neighbouring columns with a cubic whose two control points share the x halfway between them, the first at the previous height and the second at the current one. If I joined the points of the tinted area with straight lines, its edges would leave the visible curves between columns, with slivers of tint outside a curve and gaps inside it. The area therefore has to use the same cubics as the curves.

A closed area runs along one curve from left to right and returns along the other from right to left, so I need the cubic in both directions. I move it into a small `Path` extension, `curveToColumn`, which takes the column it starts from and the column it ends at. The midpoint becomes `(from + to) / 2f * stepX`. Swapping the two columns swaps the control heights and leaves the midpoint alone, which is precisely the same cubic traversed backwards. The returning edge therefore lies on the visible curve.

With `stepX` at 100 and `i` at 1, the present loop puts both control points at x = 50 and ends the segment at x = 100. The new loop calls the extension with 0 and 1, which gives `1 / 2f * 100`, again 50, and an end at 100. The heights come from `data[0]` and `data[1]`, as before. On the way back the call uses 1 and 0, so the midpoint is still 50 and the segment ends at x = 0. The existing curves therefore keep their shape.

The two arrays are separate parameters, and nothing in the signature forces them to have the same length. The new `buildAreaPath` only goes as far as the last column that both arrays have. With three values in one array and two in the other, `lastColumn` is 1, and the tint stops at the second column while the longer curve continues to the third. If either array has fewer than two values, `lastColumn` is below 1 and the path stays empty. That covers empty arrays too, because the function returns before it reads any element.

The two profiles can cross between columns, so the main curve may be above the secondary one on the left and below it on the right. The closed path then winds one way in the first part and the opposite way in the second. The default non-zero fill rule fills both parts, because neither has a winding number of zero. If the two arrays hold equal values, the outgoing and returning edges coincide, the area has no extent, and no tint is visible. Both outcomes are what a reader expects from a picture of a difference.

The tint path is built inside the `shadeDifference` branch and only for an ear that qualifies, so a chart that does not ask for the tint does no extra path work. I add a KDoc to `CompareLineChart` that explains the new parameter, and I extend the comment at the top so that it describes the optional tint. Whether a screen turns the option on by default or offers a switch for it is a decision for the callers, and it stays out of this work.

A test should first pin down that the chart renders identically when `shadeDifference` is omitted and when it is `false`. A rendering comparison with the flag on should then cover an ear that both profiles have, an ear that only one profile has, and two curves that cross. One case with arrays of different lengths should confirm that the tint ends at the last shared column without an index error. One with a single value per ear should confirm that nothing is tinted. The vertical placement depends on `dbToHeight`, which the tint uses in the same way as the curves, so it needs no separate case here.

@@ -4,7 +4,9 @@
  * right ear. The values are laid out over eight frequency columns and a 0–100 dB grid. Pixel steps
  * per column and per dB come from the canvas size, and buildCurvePath turns each DoubleArray into
  * a smooth path using those steps and dbToHeight. An ear is skipped per profile according to its
- * TestedEars value. Axis labels are drawn with a native Paint on the native canvas.
+ * TestedEars value. On request, the area between an ear's two curves is tinted in the ear's colour
+ * to show how far the profiles differ. Axis labels are drawn with a native Paint on the native
+ * canvas.
  */
 package chart2
 
@@ -29,6 +31,11 @@
 import com.media.hearmoon.R
 import app.model.Profile
 
+/**
+ * Compares two profiles, the main one with solid and the secondary one with dashed curves. With
+ * [shadeDifference] set, the area between the two curves of an ear is tinted, provided that both
+ * profiles show that ear.
+ */
 @Composable
 fun CompareLineChart(
     testedEarsMain: Profile.TestedEars,
@@ -36,7 +43,8 @@
     dbsLeftMain: DoubleArray,
     dbsLeftSecondary: DoubleArray,
     dbsRightMain: DoubleArray,
-    dbsRightSecondary: DoubleArray
+    dbsRightSecondary: DoubleArray,
+    shadeDifference: Boolean = false
 ) {
 
     // A native Paint is needed because labels go through nativeCanvas; textSize is in pixels, and
@@ -54,6 +62,9 @@
     // Dashes of 10px with 10px gaps mark the secondary profile's curves.
     val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
 
+    // Low enough to tell the left and right tints apart where they overlap.
+    val differenceAlpha = 0.2f
+
     val maxPower = 100 // Max positive dB
     val minPower = 0 // Min dB
     val frequencyLabels = listOf("125", "250", "500", "1kHz", "2kHz", "3kHz", "4kHz", "8kHz")
@@ -85,18 +96,37 @@
         val mainStroke = Stroke(width = strokeWidth)
         val secondaryStroke = Stroke(width = strokeWidth, pathEffect = dashPathEffect)
 
-        // ONLY_RIGHT hides the left curve and any other value draws it; the checks below apply the
-        // same rule to the right ear and to the secondary profile.
-        if (testedEarsMain != Profile.TestedEars.ONLY_RIGHT) {
+        // ONLY_RIGHT hides the left curve and any other value draws it; the same rule applies to
+        // the right ear and to the secondary profile.
+        val showMainLeft = testedEarsMain != Profile.TestedEars.ONLY_RIGHT
+        val showMainRight = testedEarsMain != Profile.TestedEars.ONLY_LEFT
+        val showSecondaryLeft = testedEarsSecondary != Profile.TestedEars.ONLY_RIGHT
+        val showSecondaryRight = testedEarsSecondary != Profile.TestedEars.ONLY_LEFT
+
+        // The tint goes below the curves, and only between two curves that are both drawn.
+        if (shadeDifference) {
+            if (showMainLeft && showSecondaryLeft) {
+                val areaLeft =
+                    buildAreaPath(dbsLeftMain, dbsLeftSecondary, stepX, stepY, chartHeight)
+                drawPath(areaLeft, AppColors.chartLeft, alpha = differenceAlpha)
+            }
+            if (showMainRight && showSecondaryRight) {
+                val areaRight =
+                    buildAreaPath(dbsRightMain, dbsRightSecondary, stepX, stepY, chartHeight)
+                drawPath(areaRight, AppColors.chartRight, alpha = differenceAlpha)
+            }
+        }
+
+        if (showMainLeft) {
             drawPath(pathMainLeft, AppColors.chartLeft, style = mainStroke)
         }
-        if (testedEarsMain != Profile.TestedEars.ONLY_LEFT) {
+        if (showMainRight) {
             drawPath(pathMainRight, AppColors.chartRight, style = mainStroke)
         }
-        if (testedEarsSecondary != Profile.TestedEars.ONLY_RIGHT) {
+        if (showSecondaryLeft) {
             drawPath(pathSecondaryLeft, AppColors.chartLeft, style = secondaryStroke)
         }
-        if (testedEarsSecondary != Profile.TestedEars.ONLY_LEFT) {
+        if (showSecondaryRight) {
             drawPath(pathSecondaryRight, AppColors.chartRight, style = secondaryStroke)
         }
 
@@ -181,17 +211,69 @@
 
     path.moveTo(0f, height - (stepY * dbToHeight(data[0])))
 
-    // For i = 1 with stepX 100, both control points sit at x = 50 and the segment ends at x = 100.
     for (i in data.indices.drop(1)) {
-        path.cubicTo(
-            x1 = (i - 0.5f) * stepX,
-            y1 = height - (stepY * dbToHeight(data[i - 1])),
-            x2 = (i - 0.5f) * stepX,
-            y2 = height - (stepY * dbToHeight(data[i])),
-            x3 = i * stepX,
-            y3 = height - (stepY * dbToHeight(data[i])),
-        )
+        path.curveToColumn(data, i - 1, i, stepX, stepY, height)
     }
 
     return path
 }
+
+/**
+ * Builds the closed area between the curves of two arrays: along the first curve to the last column
+ * that both arrays have, then back along the second. The path is empty if they share fewer than two
+ * columns.
+ */
+private fun buildAreaPath(
+    first: DoubleArray,
+    second: DoubleArray,
+    stepX: Float,
+    stepY: Float,
+    height: Float
+): Path {
+    val path = Path()
+    val lastColumn = minOf(first.size, second.size) - 1
+
+    if (lastColumn < 1) {
+        return path
+    }
+
+    path.moveTo(0f, height - (stepY * dbToHeight(first[0])))
+    for (i in 1..lastColumn) {
+        path.curveToColumn(first, i - 1, i, stepX, stepY, height)
+    }
+
+    path.lineTo(lastColumn * stepX, height - (stepY * dbToHeight(second[lastColumn])))
+    for (i in lastColumn downTo 1) {
+        path.curveToColumn(second, i, i - 1, stepX, stepY, height)
+    }
+    path.close()
+
+    return path
+}
+
+/**
+ * Adds the segment between two neighbouring columns, starting at the current point, which must be
+ * the one of column [from]. Swapping [from] and [to] gives the same curve in the other direction.
+ */
+private fun Path.curveToColumn(
+    data: DoubleArray,
+    from: Int,
+    to: Int,
+    stepX: Float,
+    stepY: Float,
+    height: Float
+) {
+    // From column 0 to 1 with stepX 100, both control points sit at x = 50 and the segment ends at
+    // x = 100.
+    val midX = (from + to) / 2f * stepX
+    val endY = height - (stepY * dbToHeight(data[to]))
+
+    cubicTo(
+        x1 = midX,
+        y1 = height - (stepY * dbToHeight(data[from])),
+        x2 = midX,
+        y2 = endY,
+        x3 = to * stepX,
+        y3 = endY,
+    )
+}
